The loading overlay in the image viewer shows only a bare spinner. It never says what is happening, so a slow load looks the same as a hang. It also behaves like a button: the darkened area reacts to touch and offers a screen reader an action that does nothing.

Show a short caption under the spinner, and change it once loading has clearly taken longer than usual. Screen readers should announce both captions. The overlay should no longer present itself as something to activate, but it must still swallow taps, and its 8dp margin must stay as it is.

The overlay in `lambda-6` is a `Box` that fills its space, keeps an 8dp margin, darkens the rest with half-transparent black and puts a `CircularProgressIndicator` in the centre. The indicator is indeterminate, because it is called with nothing but a modifier. It therefore looks the same after one second as after one minute, and no text explains it. Someone who waits on a large image has no way to tell slow work from a stuck screen.

The second weakness is how the overlay blocks taps. It uses `clickable { }`, which does consume the tap, but `clickable` also declares that the element can be activated. It draws the current indication when pressed, which is probably a ripple under the app's Material theme. It takes keyboard focus, and it publishes a click action to accessibility services. A screen reader user is thus offered an action whose handler is an empty lambda.

I treat these as one problem, because both concern what the overlay tells the user. A caption on top of a surface that still claims to be a button would be a half fix, since a screen reader would read the caption as the label of that dead button. The overlay should be a status panel: it says that loading is going on, says so again when loading drags on, and offers nothing to press.

To block taps I replace `clickable` with `pointerInput(Unit) { detectTapGestures { } }`. The detector consumes the press and the release as it recognises a tap, which is the part of `clickable` that the overlay needs. It adds no indication, no focus target and no click semantics. Keeping `clickable` with a null indication is the obvious alternative, but that only hides the ripple and leaves the misleading click action in place.

I considered consuming every pointer event instead, so that drags would be blocked too. The present modifier only handles taps, and a parent that recognises swipes can still react to a drag that starts on the overlay. Whether the viewer relies on that has to be checked in the screen that hosts the overlay, so I keep to taps and do not widen what is blocked.

The order of the modifiers matters and stays as it is. `padding(8.dp)` still comes before the tap detector and before `background`, so the outer margin is neither darkened nor covered by the detector. A touch 4dp from the edge of the overlay misses the detector, just as it misses `clickable` now. The KDoc above the lambda names `clickable` explicitly, so it has to be reworded to speak of the tap detector, and the header comment should mention the caption.

The spinner and the caption go into a small private composable, `LoadingStatus`, which the overlay centres with the same `align` modifier as before. It holds one boolean, `isSlow`, that starts as false. A `LaunchedEffect(Unit)` waits for `SLOW_LOADING_MILLIS`, which is 8000, and then sets the flag. I prefer this to comparing `System.currentTimeMillis()` during composition, because a clock read does not cause recomposition by itself, so the caption would only change if something else happened to redraw the overlay. `delay` needs an import from kotlinx.coroutines, the library on which `LaunchedEffect` itself is built.

The state belongs to the composition, which gives the right lifetime without extra code. Once the surrounding visibility animation has finished and the content is disposed, the effect is cancelled and the flag is forgotten, so the next load starts again with the first caption. If the overlay is shown again before its exit animation has ended, the same composition probably survives and the wait carries on from where it was. In that case the slow caption may come a little early, which is harmless and does not justify passing a key into a lambda that takes no arguments.

For accessibility, the caption carries a polite live region. When its text changes, a screen reader should read the new sentence without interrupting what it is saying and without the user having to move to it. I put the live region on the `Text` and not on the whole `Column`, because the text is the only part that changes. The indicator keeps its own progress semantics. The caption is white, since the overlay darkens whatever lies behind it, and it is centred so that the longer message still reads well when it wraps on a narrow screen or at a large font scale.

Two loads show the difference. If an image takes 3 seconds, the user now sees only the spinner for those 3 seconds; afterwards the spinner has "Loading image..." beneath it, and the overlay goes away before the flag is ever set. If an image takes 20 seconds, the overlay now looks identical throughout. With the new behaviour the first caption stands until 8 seconds have passed, and for the remaining 12 seconds it reads "Still loading, large images can take a while". Tapping the dark area during either load currently gives press feedback, and afterwards it gives none.

There is one small visual shift. The column is centred as a whole, so the spinner sits slightly above the middle to make room for the 12dp gap and the caption. I accept that, because pinning the spinner to the exact centre would need a separate offset for the text. The two captions are constants in `ImageViewerScreenSingletons`, not string resources, so they stay in English for now. Moving them into resources is a sensible follow-up if the app is translated.

A Compose UI test with a controlled clock can pin this down. It should show the overlay, find the first caption, advance the clock past 8000 milliseconds and find the second caption in its place. It should also assert that no node in the overlay has a click action, and that a tap in its centre does not reach a clickable element placed behind it. A tap inside the 8dp margin should still reach that element, so that the margin is not covered by accident later.

@@ -1,14 +1,17 @@
 /*
  * Holds fixed composable lambdas for the image viewer screen: empty slot contents, a top bar, a
- * sample grid cell, a loading overlay and a close icon. `lambda-4` builds its TopAppBar from
- * `lambda-1`, `lambda-2` and `lambda-3`, reading them only when it composes.
+ * sample grid cell, a loading overlay whose caption changes when loading is slow, and a close icon.
+ * `lambda-4` builds its TopAppBar from `lambda-1`, `lambda-2` and `lambda-3`, reading them only when
+ * it composes.
  */
 package com.pelvalix.mirror.casting.phonetopc.connect.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,18 +23,39 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvalix.mirror.casting.phonetopc.connect.components.BackButton
 import com.pelvalix.mirror.casting.phonetopc.connect.components.topBarColors
 import com.pelvalix.mirror.casting.phonetopc.connect.models.MediaItem
+import kotlinx.coroutines.delay
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal object ImageViewerScreenSingletons {
+
+    /**
+     * How long the loading overlay stays up before its caption admits that loading is slow.
+     */
+    private const val SLOW_LOADING_MILLIS = 8_000L
+
+    private const val LOADING_MESSAGE = "Loading image..."
+    private const val SLOW_LOADING_MESSAGE = "Still loading, large images can take a while"
 
     /**
      * Empty title, so the top bar shows no heading.
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Padding comes before clickable and background, so the outer 8dp margin is neither darkened
-     * nor blocking clicks.
+     * Padding comes before the tap detector and background, so the outer 8dp margin is neither
+     * darkened nor blocking clicks. Taps are consumed with detectTapGestures instead of clickable,
+     * because clickable would present the overlay as a button to touch and screen reader users.
      */
     val `lambda-6`: @Composable AnimatedVisibilityScope.() -> Unit = {
         // Semi-transparent overlay that swallows clicks while the progress indicator is shown
@@ -79,10 +104,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(8.dp)
-                .clickable { }
+                .pointerInput(Unit) { detectTapGestures { } }
                 .background(Color.Black.copy(alpha = 0.5f))
         ) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
+            LoadingStatus(Modifier.align(Alignment.Center))
         }
     }
 
@@ -107,4 +132,31 @@
 
     val `lambda-11`: @Composable () -> Unit = {
     }
+
+    /**
+     * Spinner with a caption that changes after SLOW_LOADING_MILLIS. The wait starts over each time
+     * the overlay enters the composition, and the live region lets screen readers announce the text.
+     */
+    @Composable
+    private fun LoadingStatus(modifier: Modifier = Modifier) {
+        var isSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_MILLIS)
+            isSlow = true
+        }
+        Column(
+            modifier = modifier.padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = if (isSlow) SLOW_LOADING_MESSAGE else LOADING_MESSAGE,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
